In the questionnaire report, an option that nobody picked disappears from its question's chart, so a reader cannot tell it was ever offered. Under each chart, name the offered options that got no answers, since a choice nobody wants is a survey result too.

The loop over the options only keeps one when its count is present and is not "0". Everything else falls through silently, and the existing comment says as much: no slice, no legend entry. That is right for a pie, because a zero share has nothing to draw, but it loses information. If option A "是" has 3 answers, B "否" has 0 and C "不清楚" has 1, only A and C reach itemDatas, and nothing tells the reader that "否" was on the form.

I don't want to put the zero options into itemDatas. They would become zero-width slices with percentage labels, probably drawn on top of their neighbours, and the chart height depends on the size of that list. A line of text directly under the chart keeps the pie as it is and still names the missing choices. With the example above, the new line reads "无人选择：否". If B and C both have 0, it reads "无人选择：否、不清楚".

The loop always walks fourteen letters, so a missing or zero count alone does not prove that the option exists. I treat an option as offered only when its answerXDesc field is there and not blank. Otherwise a three-option question could list letters nobody ever saw. For questions where isAnswerImg is Y, the line shows the letter, matching how chosen options are labelled. An image option with no description text stays unlisted, because nothing in the report marks it as offered. I still have to check whether the server fills that field for image questions.

When every offered option has answers, no text view is created, so those questions look the same as today. When none has, the line names them all under the empty chart. A test should pin down the mixed case, a count that is absent while the description is present, an unused letter with neither description nor answers, and an image question showing letters. It should also check that the line sits directly after its own chart and not after the next question's.

@@ -164,13 +164,14 @@
                                     // ansACount and answerADesc.
                                     JSONObject repObj = JSON.parseObject(JSON.toJSONString(report));
                                     pieChart.setDescription("");
+                                    StringBuilder unchosen = new StringBuilder();
                                     // 选项 A 到 N 的答题计数
                                     for (int i = 0; i < 14; i++) {
                                         char item = (char) (i + 65);
                                         PaperReportItemData itemData = new PaperReportItemData();
                                         // Options with a missing count, or a count of "0", are
                                         // skipped, so unanswered options get no slice or legend
-                                        // entry.
+                                        // entry. They are named in a line below the chart instead.
                                         if (repObj.get("ans" + item + "Count") != null && !"0".equals(repObj.get("ans" + item + "Count").toString())) {
                                             itemData.setCount(Integer.parseInt(repObj.get("ans" + item + "Count").toString()));
                                             // When isAnswerImg is Y, the option is labelled with
@@ -181,6 +182,17 @@
                                                 itemData.setText(repObj.get("answer" + item + "Desc").toString());
                                             }
                                             itemDatas.add(itemData);
+                                        } else if (repObj.get("answer" + item + "Desc") != null && repObj.get("answer" + item + "Desc").toString().trim().length() > 0) {
+                                            // Only options with a description were offered; the
+                                            // remaining letters up to N are unused.
+                                            if (unchosen.length() > 0) {
+                                                unchosen.append("、");
+                                            }
+                                            if ("Y".equals(report.getIsAnswerImg())) {
+                                                unchosen.append(item);
+                                            } else {
+                                                unchosen.append(repObj.get("answer" + item + "Desc").toString());
+                                            }
                                         }
                                     }
                                     //设置图表高度
@@ -265,6 +277,11 @@
                                     // Charts are appended to reportLayout in the order the server
                                     // returned the reports.
                                     reportLayout.addView(pieChart);
+                                    if (unchosen.length() > 0) {
+                                        TextView unchosenView = new TextView(getActivity());
+                                        unchosenView.setText("无人选择：" + unchosen);
+                                        reportLayout.addView(unchosenView);
+                                    }
                                 }
 
                             }
